Shop goods lines can show the literal word "null" in the order list. The server sometimes sends a field such as the secondary attribute value, the current price or the image as an explicit JSON null instead of leaving it out. The bean turns that into the four-letter text "null", and callers treat it as real data. Labels then read "null", prices show as "¥null", and the image loader is handed "null" as a URL. An explicit null should be read the same way as a missing key, as an empty string, so that the existing emptiness checks hide it.

The JSON constructor fills every string field with `json.optString(key)`. Its doc comment says missing string keys become empty strings rather than null, and that holds for a key that is absent. It does not hold for a key that is present with the value JSON null. This is an Android project, so it uses the platform's org.json. In that implementation `optString` converts whatever `opt` returns to a string and only falls back to the empty string when the conversion yields a Java null. `JSONObject.NULL` converts to the text "null", so a payload like `"av_fvalue": null` stores the four characters n, u, l, l in the bean.

The callers show why this matters. The order goods item view builds its label list with `TextUtils.isEmpty(bean.getAv_fvalue())` and `TextUtils.isEmpty(bean.getAv_zvalue())`. It passes `bean.getImages()` straight to the image loader, and it formats the price as "¥" plus `getCprice()` through a helper that probably checks the raw value for emptiness first. Each of those guards is written against the empty string. None of them catches "null". So a null attribute becomes a visible label, a null price becomes "¥null", and a null image becomes a bogus URL. The bean is the one place where every consumer is protected at once, so the fix belongs in the constructor.

Here is a concrete example. Take `{"title":"Tea","av_fvalue":null,"cprice":null,"num":2}`. Today `getTitle()` returns "Tea", `getAv_fvalue()` returns "null", `getCprice()` returns "null", `getNum()` returns 2, and `getImages()` returns "" because the key is absent. After the fix, `getAv_fvalue()` and `getCprice()` both return "", and the other three values stay exactly as they are. The label list then skips the secondary value, and the price view sees an empty value rather than a made-up one.

There are two ways the code invites solving this. One is to compare the result of `optString` against the text "null" and blank it. That would also erase a legitimate string value that happens to spell null, and it confuses a JSON null with text. The other is to ask the JSON object itself whether the value is null before reading it. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`. Those are exactly the two cases that should produce an empty string. I take the second route and put it in one small private static helper next to the constructor. The helper returns "" when `isNull` is true and otherwise delegates to `optString` unchanged. Every string field then reads through it, so the ten assignments stay parallel and readable.

Delegating to `optString` for the non-null case matters. Numbers sent for the prices, such as 12.5, still come through as "12.5". Strings still come through verbatim, and nested objects or arrays still stringify the way they do now. The only behaviour that changes is the JSON null case. A quoted string "null" sent by the server stays "null", because that is data, not an absent value. I leave it alone on purpose rather than guessing.

The `num` field needs no code change. `optInt` on `JSONObject.NULL` already falls back to 0, because the null sentinel is neither a number nor a numeric string. Its comment, though, only mentions a missing or non-numeric value. I extend it to say that a JSON null also yields 0. That puts the integer field and the string fields in the same documented position: an absent or null value reads as the type's empty value.

The early return for a null `JSONObject` stays as it is. That path leaves every string as a Java null and `num` at 0, and the constructor comment already says so. It is a different situation from a present object with null members, and callers such as the shop info parser probably rely on `optJSONObject(i)` returning null only for malformed entries. Widening that case is not part of this problem.

Several comments become inaccurate or incomplete and need mending. The class header should say that JSON null values are read as empty strings. The constructor doc should say that missing keys and explicit nulls both become empty strings. The price field comment says the prices are kept as the strings the server sent. That stays true for real values, but it should note that a null price is now kept as an empty string, so callers can test for emptiness before formatting. The images comment should say the same about a null image. The no-argument constructor and the setters are untouched. Callers that fill the bean by hand keep full control, including setting Java null if they wish.

Nothing about the stored shape of the bean changes. The fields, their types and `serialVersionUID` stay the same, so serialized instances passed between screens stay compatible. No getter or setter name changes. Every caller line keeps compiling and keeps receiving a `String` or an `int`. The only observable difference is that a value which used to be "null" is now "".

I considered normalising in the getters instead. That would also rewrite values that a caller deliberately set through a setter, and it would run the check on every read, not once at parse time. The constructor is where the JSON is interpreted, so it is the right boundary.

A test should pin down the following. For each string key, a JSON object with the key mapped to `JSONObject.NULL` produces "" from the matching getter. An object without the key still produces "". An object with a real value, including a numeric price like 9.9, produces the same text as before. A quoted string "null" is preserved. `num` set to JSON null gives 0. A null `JSONObject` still leaves the strings as Java null.

The helper is private and static and reads only from its argument. It adds no state and needs no new import, because `JSONObject` is already imported and `isNull` and `optString` are both part of that class.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop goods line as a serializable bean, filled from a JSON object by the constructor
- * or field by field through the setters.
+ * or field by field through the setters. When filled from JSON, string values that are missing or
+ * explicitly null are both read as empty strings, never as the text "null".
  */
 package com.pelvolin.haohuo.sell.bean;
 
@@ -18,38 +19,52 @@
     private String av_fvalue;
     /**
      * Both prices are kept as the strings the server sent, so formatting and arithmetic are left
-     * to callers.
+     * to callers. A price sent as JSON null, or not sent at all, is kept as an empty string so
+     * callers can check for emptiness before formatting it.
      */
     private String oprice;
     private String cprice;
     /**
-     * optInt yields 0 when num is missing or not numeric, so a zero count can also mean absent
-     * data.
+     * optInt yields 0 when num is missing, JSON null or not numeric, so a zero count can also
+     * mean absent data.
      */
     private int num;
     /**
-     * images is held as a single string, and the constructor does not split it.
+     * images is held as a single string, and the constructor does not split it. A JSON null
+     * image is kept as an empty string, not as the text "null".
      */
     private String images;
 
     /**
-     * A null object returns early, leaving every string null and num at 0. Otherwise missing
-     * string keys become empty strings rather than null.
+     * A null object returns early, leaving every string null and num at 0. Otherwise string keys
+     * that are missing or hold JSON null both become empty strings rather than null or "null".
      */
     public JPShopGoods(JSONObject json) {
         if (json == null) {
             return;
         }
-        goods_id = json.optString("goods_id");
-        av_zid = json.optString("av_zid");
-        av_fid = json.optString("av_fid");
-        title = json.optString("title");
-        av_zvalue = json.optString("av_zvalue");
-        av_fvalue = json.optString("av_fvalue");
-        oprice = json.optString("oprice");
-        cprice = json.optString("cprice");
+        goods_id = optText(json, "goods_id");
+        av_zid = optText(json, "av_zid");
+        av_fid = optText(json, "av_fid");
+        title = optText(json, "title");
+        av_zvalue = optText(json, "av_zvalue");
+        av_fvalue = optText(json, "av_fvalue");
+        oprice = optText(json, "oprice");
+        cprice = optText(json, "cprice");
         num = json.optInt("num");
-        images = json.optString("images");
+        images = optText(json, "images");
+    }
+
+    /**
+     * Reads a string value like optString does, except that an explicit JSON null is treated
+     * the same as a missing key and gives an empty string instead of the text "null". Any other
+     * value, including a quoted "null" string, is returned as optString returns it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
